The Bluetooth status bean accepts any double for the battery voltage, total voltage, total current, longitude and latitude. A message that parses to NaN or an infinity, or a coordinate such as a latitude of 95, is stored without complaint and later forwarded as if it were a real reading. Separately, an unset position reads as (0.0, 0.0), which is also a legal place, so callers cannot tell "no fix" from a real position.

Impossible electrical and coordinate values should be rejected when they are set. Callers also need a way to ask whether both coordinates were actually set.

Today the bean is a plain holder. Each setter copies its argument into the field, and the header comment says so outright: every field has a plain getter and setter with no checks. For most fields that is acceptable, because the integer states are raw codes whose meaning lives elsewhere. Five fields are different. The three electrical readings and the two coordinates are doubles with physical meaning, and for these the lack of checks lets values through that no vehicle can produce.

The route in is easy to trace. The program builds a bean from a split Bluetooth message, for example with setBtBatteryVoltage(Double.parseDouble(blmsg[10])). Double.parseDouble accepts the strings "NaN", "Infinity" and "-Infinity". A corrupted or misaligned field containing one of them therefore yields a valid double, and the bean stores it. Later the same program copies getBtTotalVoltage() into a request parameter with setVoltage and getBtBatteryVoltage() into setAuxBatteryVoltage. The bogus number travels onward as if it were a measurement. The coordinates go through the same channel, so a latitude of 95.0 or a longitude of -200.0 is kept and forwarded by the same copying pattern.

The second weakness is one the file already admits. The comment on longitude and latitude says that coordinates default to 0.0, so an unset position cannot be told apart from one explicitly set to zero. The point (0.0, 0.0) is a legitimate coordinate. A bean whose position was never filled in and a bean that really reports that point look identical through getLongitude and getLatitude. Callers that copy the coordinates unconditionally will send a fake position whenever the message carried none.

I want one fix that covers both problems, because both come from the same place: the bean cannot say whether a double it holds is a real reading. For the electrical values, a shared private helper, requireFinite, rejects NaN and both infinities. For the coordinates, a helper, requireInRange, first applies the finiteness check and then a symmetric degree bound. That bound is 90 for latitude and 180 for longitude, held in the private static constants MAX_LATITUDE and MAX_LONGITUDE next to the coordinate fields. For the missing-position case, two boolean fields, longitudeSet and latitudeSet, become true when the matching setter accepts a value. A public hasPosition() returns true only when both are set.

I considered changing the coordinate fields to boxed Double so that null would mean unset. The getters return primitive double, though, and callers pass those results straight into setLatitude and setLongitude on another object. Returning null would either change those signatures or force an unboxing that throws on an unset bean. Keeping the primitive fields and adding flags leaves getLongitude and getLatitude exactly as they are. An unset bean still reads 0.0, which is what callers get today, and only callers that want the distinction need to ask hasPosition().

I also considered clamping out-of-range values or quietly replacing NaN with 0.0. Clamping turns a latitude of 95 into 90, a point that was never reported, and replacing NaN with 0.0 recreates the very ambiguity I am trying to remove. Throwing IllegalArgumentException is the honest choice, and it fits the way the bean is filled. Double.parseDouble already throws NumberFormatException, a subclass of IllegalArgumentException, for malformed text. Code that parses a message and catches parse failures as IllegalArgumentException will probably catch the new rejections with no change. Whether the parsing sites catch the broader type or only NumberFormatException still has to be checked.

The setters call the helpers before assigning, so a rejected value leaves the previous field value in place. The coordinate setters set their flag only after the helper returns. A failed setLatitude(95.0) therefore neither overwrites an earlier good latitude nor marks the latitude as set. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the rest of the file needs.

Here is a concrete case. Suppose the voltage field of a message reads "NaN". Today, setBtTotalVoltage(NaN) stores NaN, and getBtTotalVoltage() hands NaN to whatever consumes it. With the new lines, the setter throws IllegalArgumentException with the message "btTotalVoltage must be a finite number but was NaN", and the field keeps its previous value, 0.0 on a fresh bean. A latitude of 95.0 today is stored as 95.0. Afterwards it throws "latitude must be between -90.0 and 90.0 but was 95.0". The bounds are inclusive because the check rejects only values below -limit or above limit, so setLatitude(90.0) and setLongitude(-180.0) are accepted.

For the position flag: on a freshly constructed bean, hasPosition() returns false and both getters return 0.0. After setLatitude(0.0) and setLongitude(0.0), both getters still return 0.0, but hasPosition() returns true. That is exactly the distinction the old comment said was impossible. If only one coordinate is set, hasPosition() stays false, because half a position is no more usable than none.

Several comments become false and must change with the code. The header says every setter is unchecked and that unset numbers read as 0. I rewrite it to say which setters now reject values and that the other setters still store their argument unchecked. It still says unset numbers read as 0 and the time as null, and it mentions hasPosition(). The coordinate field comment changes from "cannot be told apart" to an explanation that the getters alone cannot tell the difference while the two flags can. Each changed setter gets a short Javadoc with its @throws condition, so the contract is visible where people call it.

I deliberately leave the integer fields alone. Speed, mileage, range, remaining electricity and the state codes carry no documented range in this class. The comments say explicitly that the class gives the state codes no meaning and that the scale of remaining electricity is whatever the sender uses. Inventing bounds for them would be guesswork. The time string also stays unparsed, as its comment promises.

On serialization: the class implements Serializable without a declared serialVersionUID. Adding fields and methods changes the computed identifier. The bean is probably only handed between screens inside one running process rather than persisted, so that should not matter. I do not add an explicit identifier, because pinning one now would not match streams written by the current class either. The two new booleans would read as false for "not known to be set", but a stream written by the current class lacks them and carries the old identifier, so it is rejected rather than deserialized.

A test should pin down several things. Each of the three electrical setters and both coordinate setters throw on NaN, on positive infinity and on negative infinity. The coordinate setters accept their exact bounds and reject values just outside them, such as 90.0001 for latitude. A rejected call leaves the previous value and the set flag untouched. A fresh bean reports hasPosition() false with 0.0 from both getters. Setting both coordinates to 0.0 makes hasPosition() true. Setting only one leaves it false. Ordinary values such as a voltage of 12.6 or a latitude of 31.2 pass through the getters unchanged, which covers every call the program makes with real readings today.

@@ -2,8 +2,11 @@
  * Serializable snapshot of vehicle readings received over Bluetooth. It holds a time string;
  * integer states for key, door, shift, charging, network and location; speed, mileage, range,
  * remaining charge and satellite count; double voltages and current; and a longitude/latitude
- * pair. Every field has a plain getter and setter with no checks, so unset numbers read as 0 and
- * the time as null.
+ * pair. The voltage, current and coordinate setters reject values that cannot be real readings
+ * (NaN, infinities and coordinates outside the valid degree range) with an
+ * IllegalArgumentException; the other setters store their argument unchecked. Unset numbers
+ * still read as 0 and the time as null, and hasPosition() tells whether both coordinates have
+ * actually been set.
  */
 package cn.com.gallelia.sxfs.bean;
 
@@ -40,11 +43,17 @@
     private int btLocationState;
     private int btSatelliteSum;
     /**
-     * Coordinates default to 0.0, so an unset position cannot be told apart from one explicitly
-     * set to zero.
+     * Coordinates default to 0.0. Because (0.0, 0.0) is also a legal position, the getters alone
+     * cannot tell an unset position from one explicitly set to zero; the two flags below record
+     * whether each coordinate has been set and back hasPosition().
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public String getBtNowTime() {
         return btNowTime;
@@ -98,24 +107,33 @@
         return btBatteryVoltage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBtBatteryVoltage(double btBatteryVoltage) {
-        this.btBatteryVoltage = btBatteryVoltage;
+        this.btBatteryVoltage = requireFinite("btBatteryVoltage", btBatteryVoltage);
     }
 
     public double getBtTotalVoltage() {
         return btTotalVoltage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBtTotalVoltage(double btTotalVoltage) {
-        this.btTotalVoltage = btTotalVoltage;
+        this.btTotalVoltage = requireFinite("btTotalVoltage", btTotalVoltage);
     }
 
     public double getBtTotalCurrent() {
         return btTotalCurrent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBtTotalCurrent(double btTotalCurrent) {
-        this.btTotalCurrent = btTotalCurrent;
+        this.btTotalCurrent = requireFinite("btTotalCurrent", btTotalCurrent);
     }
 
     public int getBtRemainingElectricity() {
@@ -170,15 +188,52 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees and marks it as set.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, MAX_LONGITUDE);
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees and marks it as set.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, MAX_LATITUDE);
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true once both setLongitude and setLatitude have accepted a value. A position of
+     * (0.0, 0.0) reported by the vehicle then counts as a real position, while a bean whose
+     * coordinates were never set returns false even though both getters read 0.0.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireInRange(String name, double value, double limit) {
+        requireFinite(name, value);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
     }
 }
